The image grid in a form group always shows every URL it is given. A group with many pictures therefore becomes very tall and pushes the rest of the detail page down. Screens should be able to cap how many images the grid shows, and to lift the cap again. While some images are held back, the title should show how many of the total are on display, so nobody takes the grid for complete. A tap must still deliver the full URL list and the right index. Screens that set no cap must look and behave as they do today.

Today setImageData clears mImageUrls, adds every URL it receives and notifies the adapter. That adapter is built directly on mImageUrls, and the RecyclerView uses a GridLayoutManager with three columns, so the number of cells always equals the number of URLs. With 12 URLs the grid has four rows, and with 30 it has ten. Nothing in the view lets a screen ask for less.

A screen could shorten the list before it calls setImageData, but that breaks the tap. onItemClick passes mImageUrls to the callback, so a shortened list would also be what the tap handler receives. If a screen passes only the first 6 of 12 URLs, whatever opens from the tap can reach only those 6. The root of the problem is that one list plays two roles: it is both what the adapter draws and what the callback reports.

I therefore separate the two roles. mImageUrls stays the complete list and stays the argument of the callback, while a new list, mVisibleImageUrls, is what the adapter reads. The alternative is to leave the adapter on the full list and have it report a smaller item count. That would put the limit into another class, and the title, which belongs to this view, would still need both numbers. Keeping both lists here leaves the adapter alone, because it still receives a mutable list of strings.

The visible list is always the leading part of the full list, taken with take(mMaxVisibleCount). This matters for the tap: the position that the adapter reports in the visible list is also the index in the full list, so onItemClick needs no translation. If I chose the images in any other way, for example the most recent ones, I would have to map positions back. I extend the comment in onItemClick to state this dependency, since a later change to the selection could break it without any compile error.

The new public method is setMaxVisibleCount. A positive count becomes the limit, and zero or a negative count means no limit, which is stored as Int.MAX_VALUE. That value is also the initial one, so a view that never receives the call copies all URLs into the visible list. Storing the largest integer avoids a separate flag, because take returns the whole list when its argument is at least the list size.

Hiding images without a cue would be worse than a tall grid, because somebody could believe that the form holds only six pictures. The title is the natural place for the cue, as the view already owns that TextView. I use plain digits in the form "(6/12)", which needs no new string resource and no translation. The known callers pass titles that end in a colon and a space, so I trim trailing whitespace before appending one space and the counts. Otherwise the result would have two spaces.

For this the view has to remember the title as it was passed in. setTitle currently writes straight into mFdiTvText, and reading the text back later would return a string that may already carry counts. I keep the raw title in mTitle and build the displayed text from it each time, so repeated calls cannot stack up counts. The rule that a null or empty title is ignored stays as it is, since mTitle is assigned inside the same condition. If no title has been set, refreshTitle returns early and leaves the TextView untouched.

Take the title "Photos: ", 12 URLs and a wanted limit of 6. Under the present lines the grid draws 12 cells, the title reads "Photos: ", and a tap on the fifth cell delivers 12 URLs and position 4. With the limit set, the grid draws 6 cells, the title reads "Photos: (6/12)", and the same tap still delivers 12 URLs and position 4. With only 5 URLs and the same limit, all 5 are drawn and the title stays exactly "Photos: ", because the counts appear only when fewer images are shown than exist.

Call order must not matter. Callers already set the title before the images, and some register the listener after the images while others do it before. A limit may likewise arrive before or after the data. Both setImageData and setMaxVisibleCount go through refreshVisibleImages, which refills the visible list, notifies the adapter and then refreshes the title. setTitle refreshes only the title. A limit set on an empty view gives zero shown of zero total, so no counts appear. Lifting the limit later brings back all images and the plain title.

Two existing behaviours deserve care. The callback receives the live list, so a receiver that keeps it sees later setImageData changes; this remains true because mImageUrls is still the object handed out. Null or empty input to setImageData still leaves the previous images in place, as the refresh sits inside the existing condition. The requirement to change the adapter's list only in place now applies to mVisibleImageUrls, so I move that comment there and correct the file header.

A test should pin down the adapter's item count, the title text and the callback arguments for a limit below, equal to and above the number of URLs. It should also set the limit before and after the images, change the title while a limit is active, and pass zero to lift the limit. The last case worth checking is a view with no limit at all, where the title must equal the passed string, including its trailing space.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled three-column grid of images for a form group. The view owns mImageUrls and hands
- * that same list to FormDetailImageAdapter, so setImageData refreshes the grid by clearing and
- * refilling the list in place and then notifying the adapter. The view registers itself as the
+ * Shows a titled three-column grid of images for a form group. The view keeps every URL in
+ * mImageUrls and hands mVisibleImageUrls, the leading part that setMaxVisibleCount allows, to
+ * FormDetailImageAdapter. It refreshes the grid by clearing and refilling that second list in
+ * place and then notifying the adapter. While images are held back, the title ends with the
+ * shown and total counts. The view registers itself as the
  * adapter's click listener and forwards each tap to the callback from setOnItemClickListener,
  * passing the full URL list and the tapped index.
  */
@@ -33,10 +35,25 @@
     private lateinit var mAdapter: FormDetailImageAdapter
 
     /**
-     * The adapter reads this same list, so it must only be changed in place and followed by a
-     * notify call.
+     * Every URL from setImageData, in order. The click callback receives this list.
      */
     private val mImageUrls: MutableList<String> = arrayListOf()
+
+    /**
+     * The leading part of mImageUrls that the grid shows. The adapter reads this same list, so it
+     * must only be changed in place and followed by a notify call.
+     */
+    private val mVisibleImageUrls: MutableList<String> = arrayListOf()
+
+    /**
+     * The most images the grid may show; Int.MAX_VALUE means no limit.
+     */
+    private var mMaxVisibleCount: Int = Int.MAX_VALUE
+
+    /**
+     * The title as passed to setTitle, without the counts that refreshTitle may append.
+     */
+    private var mTitle: String? = null
 
     private var mOnItemClickListener: ((imageUrls: List<String>, currentPosition: Int) -> Unit)? = null
 
@@ -55,7 +72,7 @@
         mFdiVMargin2 = findViewById(R.id.fdi_v_margin2)
         mFdiIvImg = findViewById(R.id.fdi_iv_img)
 
-        mAdapter = FormDetailImageAdapter(context, R.layout.item_form_detail_image, mImageUrls)
+        mAdapter = FormDetailImageAdapter(context, R.layout.item_form_detail_image, mVisibleImageUrls)
         mAdapter.setOnItemClickListener(this)
 
         mFdiIvImg.layoutManager = GridLayoutManager(context, 3)
@@ -64,7 +81,8 @@
 
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
         // Passes the live list, so a receiver that keeps it sees later setImageData changes;
-        // nothing happens if no callback is set.
+        // nothing happens if no callback is set. The grid shows the leading URLs, so position is
+        // also the index in this full list.
         mOnItemClickListener?.invoke(mImageUrls, position)
     }
 
@@ -76,7 +94,8 @@
     fun setTitle(text: String?) {
         // A null or empty title is ignored, and the previous text stays.
         if (!TextUtils.isEmpty(text)) {
-            mFdiTvText.text = text
+            mTitle = text
+            refreshTitle()
         }
     }
 
@@ -91,8 +110,33 @@
         if (urls != null && urls.isNotEmpty()) {
             mImageUrls.clear()
             mImageUrls.addAll(urls)
-            mAdapter.notifyDataSetChanged()
+            refreshVisibleImages()
         }
+    }
+
+    /**
+     * Limits the grid to the first [count] images; zero or less shows all of them, which is the
+     * default. While images are held back, the title ends with the shown and total counts. The
+     * click callback still receives every URL.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        mMaxVisibleCount = if (count > 0) count else Int.MAX_VALUE
+        refreshVisibleImages()
+    }
+
+    private fun refreshVisibleImages() {
+        mVisibleImageUrls.clear()
+        mVisibleImageUrls.addAll(mImageUrls.take(mMaxVisibleCount))
+        mAdapter.notifyDataSetChanged()
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // Without a title from setTitle, the TextView is left as it is.
+        val title = mTitle ?: return
+        val shown = mVisibleImageUrls.size
+        val total = mImageUrls.size
+        mFdiTvText.text = if (shown < total) "${title.trimEnd()} ($shown/$total)" else title
     }
 
     fun setOnItemClickListener(l: ((imageUrls: List<String>, currentPosition: Int) -> Unit)) {
